On the load list screen the sort control stays tappable while the list is still loading, so a user can start a sort against a list that is still being fetched while the pull-to-refresh spinner is turning. Screens that want to prevent this have no way to ask the binding for it. Add an opt-in option: when it is on, the sort control is disabled for as long as the view model reports that it is loading, and it is enabled again once loading ends. Screens that leave the option off must behave exactly as they do today.

Right now `executeBindings` does two things. When bit 0x1 is dirty and the view model is not null, it copies `isLoading()` into the swipe spinner. When bit 0x2 is dirty, it puts a click listener on `tvLoadListSort` that calls `onSortClicked` on the captured fragment. Nothing links the sort control to the loading state. The listener stays live the whole time the spinner shows a fetch in progress, so a sort can be triggered halfway through a load.

The binding already has the signal it needs. An Observable view model sits in slot 0, and `onFieldChange` sets bit 0x1 on any property change there, so every change to the loading state already leads to a pass with 0x1 dirty. The sort control can be driven from the same bit as the spinner. All that is missing is a switch that turns the behaviour on, and a way to re-apply it when that switch changes.

I want this to be opt-in and not always on. The fragment probably has its own ideas about when sorting makes sense, and forcing every screen to lock the control would change what the current callers get. So I add a public boolean field `sortLockedWhileLoading` next to `viewModel` and `fragment`. Its setter, `setSortLockedWhileLoading`, follows the pattern of the existing setters: store the value, OR a new dirty bit 0x8 under the lock, and call `requestRebind`. There is no BR id for the option, so it does not go through `setVariable` or `notifyPropertyChanged`. It is a plain typed setter that the fragment can call on the binding impl it already casts to.

For the effect itself I use `setEnabled` and leave the click listener alone. Swapping the listener in and out would mix the loading state into bit 0x2's job. It would also need the fragment captured in a pass where only 0x1 is dirty. A disabled view does not perform clicks, so the user sees a greyed-out control and taps are ignored, while the listener assignment keeps its current meaning.

The condition is where most of the care goes. If I called `setEnabled(!(locked && loading))` on every 0x1 pass, then with the option off the binding would force the control to enabled on the first pass and on every view model change. That could override whatever enabled state the layout or fragment set. So the binding touches `enabled` only when bit 0x8 is dirty (the option itself changed), or when the option is on and bit 0x1 is dirty. Turning the option off therefore sets the control back to enabled once, and after that the binding leaves it alone. `invalidateAll` keeps its 0x5 value. With the option on, its 0x1 bit is enough to re-apply the lock, and with the option off nothing needs to be applied, so its comment stays true.

A null view model counts as not loading. The spinner keeps its last state in that case, because of the existing null check. The sort control, however, becomes enabled when the lock is on, since there is no load to wait for. I state this in the comment so nobody expects the two to stay in step when the view model is null. I also update the header comment to list bit 0x8 and to say that slot 0 changes now refresh the sort control's enabled state too.

Two examples. First, the lock is on and the view model reports `isLoading()` true. Today a pass with 0x1 dirty only starts the spinner, and tapping sort calls `onSortClicked`. With the change, the same pass also calls `setEnabled(false)`, and the tap does nothing. When the view model later reports false, `onFieldChange` sets 0x1 again, and the next pass calls `setEnabled(true)`. Second, the option is never set. Every pass sees `sortLocked_` false and 0x8 clear, so `setEnabled` is never called, which matches today exactly.

A test should check four things. With the lock on, the control is disabled while loading and enabled after loading ends. Turning the lock off during a load re-enables the control in the next pass. With the lock on and a null view model, the control is enabled. With the option never touched, the enabled state is never written.

@@ -1,9 +1,10 @@
 /*
  * Applies a view model and a fragment to the load-list views. Each setter stores its value, sets a
- * dirty bit under the lock (0x1 for the view model, 0x2 for the fragment) and requests a rebind.
- * executeBindings then takes and clears the mask and updates only the views whose bit was set. An
- * Observable view model sits in watched slot 0, so its changes re-mark bit 0x1 through
- * onFieldChange and refresh the swipe spinner.
+ * dirty bit under the lock (0x1 for the view model, 0x2 for the fragment, 0x8 for the sort lock
+ * option) and requests a rebind. executeBindings then takes and clears the mask and updates only
+ * the views whose bit was set. An Observable view model sits in watched slot 0, so its changes
+ * re-mark bit 0x1 through onFieldChange and refresh the swipe spinner and, while the sort lock is
+ * on, the enabled state of the sort control.
  */
 package co.caldefen.driver.databinding;
 
@@ -15,6 +16,8 @@
 public class FragmentLoadListBindingImpl extends FragmentLoadListBinding {
     public co.caldefen.driver.ui.loadlist.LoadListViewModel viewModel;
     public co.caldefen.driver.ui.loadlist.LoadListFragment fragment;
+    // When true, the sort control is disabled while the view model reports isLoading().
+    public boolean sortLockedWhileLoading;
     public long mDirtyFlags = -1;
 
     public FragmentLoadListBindingImpl(View root) {
@@ -58,6 +61,17 @@
         notifyPropertyChanged(BR.fragment);
         requestRebind();
     }
+    /**
+     * Turns the sort lock on or off. While it is on, the sort control is disabled for as long as
+     * the view model reports isLoading(), so a sort cannot start against a list still being
+     * fetched. Marks bit 0x8, which re-applies the enabled state on the next pass; turning the
+     * lock off enables the control once and then leaves it alone.
+     */
+    public void setSortLockedWhileLoading(boolean value) {
+        this.sortLockedWhileLoading = value;
+        synchronized (this) { mDirtyFlags |= 0x8L; }
+        requestRebind();
+    }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any property change on slot 0, whatever its fieldId, sets bit 0x1; returning true makes
         // ViewDataBinding schedule a rebind.
@@ -69,10 +83,18 @@
         synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
         final co.caldefen.driver.ui.loadlist.LoadListViewModel viewModel_ = this.viewModel;
         final co.caldefen.driver.ui.loadlist.LoadListFragment fragment_ = this.fragment;
+        final boolean sortLocked_ = this.sortLockedWhileLoading;
         // With a null view model, the spinner keeps whatever refreshing state it last had.
         if ((dirty & 0x1L) != 0 && viewModel_ != null) swipeRefreshLoadList.setRefreshing(viewModel_.isLoading());
         // A null fragment removes the listener; otherwise each click calls onSortClicked on the
         // fragment captured in this pass.
         if ((dirty & 0x2L) != 0) tvLoadListSort.setOnClickListener(fragment_ == null ? null : view -> fragment_.onSortClicked());
+        // The enabled state is written only when the lock option changed or while it is on, so a
+        // screen that never uses the lock keeps its own enabled state. A null view model counts as
+        // not loading, so the control is enabled even though the spinner keeps its last state.
+        if ((dirty & 0x8L) != 0 || (sortLocked_ && (dirty & 0x1L) != 0)) {
+            final boolean loading_ = viewModel_ != null && viewModel_.isLoading();
+            tvLoadListSort.setEnabled(!(sortLocked_ && loading_));
+        }
     }
 }
